The apartment-inspection router is harder to read than its job deserves. Several navigation methods build their arguments inside the dispatch call itself. The file launch is the worst case: the attachment sits three calls deep, so its field mapping and the navigation step blur together. Adding an issue, opening the image pager and opening issue details have milder forms of the same nesting.

In these four methods, it should be obvious at a glance what is being launched and where it is dispatched. This is purely a readability cleanup: destinations, argument values and argument order must stay exactly as they are.

Each of the four methods does two things: it assembles a payload from its parameters, and it hands that payload to `router`. Today both happen in one nested expression. In `launchFile` the chain is `router.launchNavAction`, then `LaunchAttachFile`, then `Attachment`, and the only real decisions, namely the `AttachType.FILE` type and the name derived from the URL, sit at the innermost level. The last three lines of that body are just closing brackets.

The other three are shallower but have the same shape. `launchAddIssue` spends three lines on one constructor call with two arguments. `launchIssueDetail` spreads four plain arguments over eight lines, although the constructor call fits on one. `launchImagePager` builds `MediaPagerArgs` inside the argument list of `launchFragment`. None of this is wrong in behaviour, but a reader has to unpick brackets to see what is a payload and what is a dispatch.

I want one shape for all four: build the payload into a local value, then dispatch it in the last statement. For the three methods that use a nav action, the value is called `action` and the last line is the same `router.launchNavAction(action)`. For the pager, the value is `args`, and the destination id stays in the `launchFragment` call, because that method goes by destination rather than by action. I keep the named parameters `destinationId` and `args` there, so the call does not start to depend on parameter order.

For the file case a local value alone would still leave the field mapping inside a navigation method. I move the mapping into a private `fileAttachment(url)` next to `launchFile`, and the existing comment about the FILE type and the filename goes with it, since that comment describes building the attachment and not navigating. The obvious alternative is a shared private wrapper around `router.launchNavAction`, but it would only rename a call that is already a single line, and it would do nothing about the nesting. Turning the methods into expression bodies is also tempting, but it would tie them to whatever `launchNavAction` returns, and I gain nothing from that.

Take `launchFile("https://example.com/docs/report.pdf")`. Under the present lines the action carries an attachment with type `AttachType.FILE`, that full URL as `remoteUrl`, and the result of `getFilenameFromUrl()` as `name`, probably `report.pdf`. Under the new lines `fileAttachment` receives the same string and fills the same three fields from the same expressions, so `LaunchAttachFile` gets an equivalent attachment. An odd URL, such as one without a path, gives whatever `getFilenameFromUrl()` gives now, because I neither guard nor alter that call.

The place that needs care is `launchIssueDetail`. Its comment warns that the three flags go by position and would be swapped silently if their order drifted. For `launchIssueDetail("42", true, false, true)` the constructor receives `"42"`, `true`, `false`, `true` today, and it must receive exactly that afterwards. I therefore keep the sequence `requestId`, `toEdit`, `canEdit`, `isEngineer` and only put it on one line. Named arguments would be safer, but the parameter names of that action would have to be checked first, so I leave that out, and the warning stays accurate.

One comment does need mending. The header says that every method dispatches right away, which stops being true once a private function only builds an attachment. Saying that every override dispatches right away is accurate again. The remark about keeping no state still holds, because the new values are local. The constructor still takes only the `GlobalNavRouter`, so the generated factory and the module that binds this class to `FeatureApartInspectRouter` are unaffected.

A test with a fake router would pin this down well. It should check that each method dispatches exactly once, that the file attachment has the right type, URL and name, and that the pager receives both the images and the selected entry. For issue details it should use flag combinations in which `toEdit`, `canEdit` and `isEngineer` differ from each other pairwise across the cases, because three equal flags would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Turns the apartment-inspection feature's navigation requests into app-wide navigation by
  * wrapping each request's arguments in a navigation action or fragment launch and handing it to
- * the injected GlobalNavRouter. Every method dispatches right away, and the class keeps no state
+ * the injected GlobalNavRouter. Every override dispatches right away, and the class keeps no state
  * besides the router.
  */
 package ru.ds24.oico.glue.feature_apart_inspect
@@ -30,36 +30,32 @@
     }
 
     override fun launchAddIssue(houseId: String, inFlatId: String) {
-        router.launchNavAction(
-            LaunchApartInspectAddIssueFragment(houseId, inFlatId)
-        )
+        val action = LaunchApartInspectAddIssueFragment(houseId, inFlatId)
+        router.launchNavAction(action)
+    }
+
+    override fun launchFile(url: String) {
+        val action = LaunchAttachFile(attachment = fileAttachment(url))
+        router.launchNavAction(action)
     }
 
     /**
      * Builds a FILE attachment whose filename comes from the URL through getFilenameFromUrl, so
      * callers pass only the URL.
      */
-    override fun launchFile(url: String) {
-        router.launchNavAction(
-            LaunchAttachFile(
-                attachment = Attachment(
-                    type = AttachType.FILE,
-                    remoteUrl = url,
-                    name = url.getFilenameFromUrl()
-                )
-            )
-        )
-    }
+    private fun fileAttachment(url: String): Attachment = Attachment(
+        type = AttachType.FILE,
+        remoteUrl = url,
+        name = url.getFilenameFromUrl()
+    )
 
     /**
      * Opens the media pager dialog by destination id rather than by a nav action, passing the full
      * image list and the selected entry together in MediaPagerArgs.
      */
     override fun launchImagePager(images: List<String>, selected: String) {
-        router.launchFragment(
-            destinationId = R.id.mediaPagerDialog,
-            args = MediaPagerArgs(images, selected)
-        )
+        val args = MediaPagerArgs(images, selected)
+        router.launchFragment(destinationId = R.id.mediaPagerDialog, args = args)
     }
 
     /**
@@ -72,13 +68,7 @@
         canEdit: Boolean,
         isEngineer: Boolean
     ) {
-        router.launchNavAction(
-            LaunchApartInspectIssueDetailFragment(
-                requestId,
-                toEdit,
-                canEdit,
-                isEngineer
-            )
-        )
+        val action = LaunchApartInspectIssueDetailFragment(requestId, toEdit, canEdit, isEngineer)
+        router.launchNavAction(action)
     }
 }
